The device pay screen always opens the Google Pay sheet with 0.01 and always hands 0.01 EUR to the payment request, so a screen built on it, such as the cart, cannot charge its own total. Let a screen supply the amount in euros, with 0.01 remaining for screens that supply nothing. The amount should be rounded to whole cents, and the payment request must carry the amount the sheet was opened with, even if the total changes or the activity is recreated meanwhile. If there is no positive amount to pay, show the unknown error and leave the button usable.

The amount exists twice in this class, as two unrelated literals. requestPayment sets garmentPrice to .01 and passes it to getPaymentDataRequest, which builds the JSON for the sheet. Later, the RESULT_OK branch calls setPaymentRequest with 0.01, "EUR", the token and PaymentTypes.PAY_WITH_GOOGLE. Nothing connects the two values except that somebody typed the same number in both places.

That is enough for trying out the flow, but not for a screen with a real total. CoreCartActivity extends this class and overrides setup and onActivityResult, calling super in both, yet neither override gives it a say in the amount. Taking over the token handling just to change one number would be a poor trade for a subclass, so the base class needs a proper point where the amount comes in.

I want a protected open function, getDevicePayAmount, whose default returns 0.01. An abstract function would force every existing subclass to change before it compiles, and a constructor parameter does not suit an Activity, which the system instantiates itself. A function also fits better than a value set once during setup, because a cart total can change between setup and the click. With the default in place, a subclass that overrides nothing opens the sheet with 0.01 and sends 0.01 EUR, as it does today.

The simplest version would call the function in both places, but that leaves a gap. The sheet is open between the click and the result, and a total computed from live cart data may move in that time. The user would then approve one amount while the payment request carries another. So I read the amount once on click, keep it in requestedAmount, and use that stored value when the result arrives.

A field alone does not survive recreation. While the sheet is in front, the system can destroy this activity, and the result is then delivered to a new instance whose field is null. I therefore write requestedAmount to the instance state when it is set and read it back in onRestoreInstanceState. Android runs that callback before it delivers a pending activity result, so the value is present when onActivityResult needs it. The key is written only when an amount is pending, and containsKey guards the read, because getDouble would otherwise return 0.0 for a missing key.

There remains the case where a result with code 991 arrives and no amount is stored, for instance if a subclass starts a request under that code itself. Today such a result is paid with 0.01. Falling back to getDevicePayAmount keeps that outcome for subclasses without an override and gives the others their own current amount. I prefer this to dropping a token that has already been granted.

Double is the type that getPaymentDataRequest and setPaymentRequest already receive, so I keep it rather than introduce BigDecimal in one class only. Totals summed in Double do pick up noise, though. If a cart adds 0.1 and 0.2, the result is 0.30000000000000004, and the sheet's JSON and the payment request might format that differently. Rounding to cents before either of them sees the value gives both the same clean number. The calculation multiplies by 100, rounds to a Long and divides by 100.0, which turns that sum into 0.3 and leaves 0.01 at 0.01.

Once a screen can supply the amount, it can also supply one that makes no sense. An empty cart gives 0.0, and a bug may give a negative number, NaN or infinity. NaN rounds to zero, but infinity would round to the largest Long and look payable, so I check isFinite before rounding. Anything that is not above zero after rounding yields null, which also covers 0.004, because that rounds to 0.0. In that case requestPayment calls showUnknownError and returns. This check has to come before view.isClickable is set to false, since no result would follow to set it back to true.

Two concrete clicks show the difference. Suppose a cart totals 24.90 when the user taps the button, and the total becomes 30.00 while the sheet is open. Under the present lines the sheet is opened with 0.01 and setPaymentRequest receives 0.01. Under the new lines, with the function overridden to return the cart total, getPaymentDataRequest receives 24.9 and setPaymentRequest receives 24.9 as well. With an empty cart at 0.0, the present lines still open the sheet for 0.01, whereas the new ones show the error and leave the button clickable.

The stored amount must not outlive its payment. I clear it where the button is re-enabled, because that spot runs for every result under code 991, whether the user paid, cancelled or hit an error. The next click then stores a fresh amount, and no stale value goes into the instance state. The comments that speak of a fixed amount would become false, so they have to follow the new behaviour.

Currency stays out of this. setPaymentRequest gets the literal "EUR", and the currency for the sheet is probably set inside getPaymentDataRequest, which takes only the price. Making just one side configurable could let the two disagree, so the function is documented as an amount in EUR. It still has to be checked that getPaymentDataRequest writes larger prices in the format Google Pay expects, since so far it has only been given 0.01 from here.

Tests should use a small subclass whose amount can be changed. They should pin down that without an override both calls receive 0.01, and that a total changed after the click does not reach setPaymentRequest. They should also cover recreation between click and result, the rounding of 0.30000000000000004 to 0.3, and the refusal of 0.0, 0.004, a negative number, NaN and infinity with the button still clickable. A last case should cancel one payment and then pay with a different total, to prove that the first amount is gone.

@@ -5,12 +5,15 @@
  * the payment request use. A click disables the button, and loadPaymentData is resolved through
  * AutoResolveHelper under request code 991. The outcome comes back in onActivityResult, which
  * re-enables the button. A successful result is parsed for the tokenization token and passed on
- * with a fixed 0.01 EUR amount.
+ * with the amount the sheet was opened with. That amount comes from getDevicePayAmount, which is
+ * 0.01 EUR unless a subclass overrides it. A click without a positive amount only shows an error
+ * and leaves the button enabled.
  */
 package com.braririo.core.modules.device_pay.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -36,6 +39,19 @@
     private lateinit var paymentsClient: PaymentsClient
     private var paymentData: PaymentData? = null
 
+    // Amount the Google Pay sheet was opened with, or null while no payment is pending.
+    private var requestedAmount: Double? = null
+
+    private companion object {
+        const val STATE_REQUESTED_AMOUNT = "device_pay_requested_amount"
+    }
+
+    /**
+     * Amount to pay, in EUR. It is read on each click and rounded to whole cents. Subclasses
+     * override it to charge their own total.
+     */
+    protected open fun getDevicePayAmount(): Double = 0.01
+
     /**
      * The client is created before the readiness check and before the click listener exists, so no
      * call can reach an uninitialised paymentsClient.
@@ -98,6 +114,22 @@
         btnTestGooglePay.gone()
     }
 
+    /**
+     * The activity can be destroyed while the Google Pay sheet is open, so the pending amount is
+     * kept in the instance state. It is restored before onActivityResult is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedAmount?.let { outState.putDouble(STATE_REQUESTED_AMOUNT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_REQUESTED_AMOUNT)) {
+            requestedAmount = savedInstanceState.getDouble(STATE_REQUESTED_AMOUNT)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // value passed in AutoResolveHelper
@@ -112,9 +144,11 @@
                             //INFO: Initialise ViewModel to payment
                             initPayWithDevicePayViewModel()
                             // The view model is initialised before getPayWithDevicePayViewModel is
-                            // used, then given the fixed amount 0.01 in EUR with the Google Pay
-                            // payment type.
-                            getPayWithDevicePayViewModel().setPaymentRequest(0.01, "EUR", token, PaymentTypes.PAY_WITH_GOOGLE)
+                            // used, then given the amount the sheet was opened with, in EUR, with
+                            // the Google Pay payment type. The current amount is used only if none
+                            // was stored on click.
+                            val amount = requestedAmount ?: getDevicePayAmount()
+                            getPayWithDevicePayViewModel().setPaymentRequest(amount, "EUR", token, PaymentTypes.PAY_WITH_GOOGLE)
                         } else CoreManager.crashlytics.recordException(Exception("Token Google Pay cannot empty"))
                     }
                     Activity.RESULT_CANCELED -> { // The user canceled the payment.
@@ -136,8 +170,10 @@
                     }
                 }
 
-                // Runs for every result under code 991, including result codes not matched above,
-                // and undoes the disable done on click.
+                // Runs for every result under code 991, including result codes not matched above.
+                // It forgets the amount of the finished payment and undoes the disable done on
+                // click.
+                requestedAmount = null
                 btnTestGooglePay.apply{
                     isClickable = true
                 }
@@ -170,13 +206,28 @@
         return token
     }
 
+    /**
+     * Rounds the amount to whole cents, so that the sheet and the payment request get the same
+     * value. Returns null when the amount is not finite or is not positive after rounding.
+     */
+    private fun getPayableAmount(): Double? {
+        val amount = getDevicePayAmount()
+        if (!amount.isFinite()) return null
+
+        val roundedAmount = Math.round(amount * 100) / 100.0
+        return if (roundedAmount > 0.0) roundedAmount else null
+    }
+
     private fun requestPayment(view: View) {
+        // Checked before the button is disabled, because no result would come to re-enable it.
+        val amount = getPayableAmount() ?: return showUnknownError()
+
         // Disables the button to prevent multiple clicks.
         view.isClickable = false
+        requestedAmount = amount
 
         try {
-            val garmentPrice: Double = .01
-            val paymentDataRequestJson = getPaymentDataRequest(garmentPrice)
+            val paymentDataRequestJson = getPaymentDataRequest(amount)
 
             paymentDataRequestJson?.run {
                 // Resolving against this activity sends the sheet's result to onActivityResult
